When two predicate ids have the same string form, both the outgoing and the incoming neighbourhood queries use only whichever id comes first and drop every triple stored under the others. The result can miss neighbours, or miss the whole group if the first id matches nothing, and which nodes go missing depends on set iteration order. Each predicate name should still give at most one group, but that group should hold the neighbours of all ids with that name, in both directions. Existing group order and labels should stay, and names without neighbours should still yield nothing.

Both public methods walk a set of predicate ids and keep a set called usedPropertyNames. The string form of each id goes into that set, and when it is already there the loop moves on with continue. The intention is right, since a user exploring a class wants to see one group per predicate name. The effect goes further than that, because skipping the id also skips the query for it, so its triples never reach the result.

The existing comment in outgoingProperties says as much: the first id with a given string wins, and later ids are skipped together with all their triples. So deduplicating the display also deduplicates the data, and those are two separate matters. Having one group per name is a presentation rule. Discarding edges because their predicate id came second in a set is lost information, and nothing in the returned list tells the caller that it happened.

A small example shows it. Suppose ids 7 and 12 both have the string form "knows", the store holds the triples (1, 7, 20), (1, 12, 21) and (2, 12, 22), and the instance set is {1}. If the loop meets 7 first, the outgoing call queries 7, collects {20} and then skips 12, so the group holds only node 20. If it meets 12 first, the group holds only node 21, because 22 belongs to subject 2 and is filtered out. The same data gives two different answers depending on iteration order, and neither is complete. With the ids combined, both orders give {20, 21}.

The second case is worse. Suppose id 7 only has the triple (3, 7, 20), id 12 has (1, 12, 21), the instance set is again {1}, and 7 comes first. The query for 7 produces nothing that survives the filter, so targets stays empty and no group is made. The name is already marked as used, however, so 12 is skipped as well and "knows" disappears from the result altogether. After the change there is one group holding 21.

So the ids have to be gathered by name before any query runs, and each name then needs one set of nodes filled from all of its ids. I use a map from the string form to a list of ids, filled in the iteration order of the incoming set. The key is the same getObjectString value that usedPropertyNames is keyed on today, so what counts as the same name does not shift.

The map has to be a LinkedHashMap. Today groups appear in the order in which the first id of each name is met, and a map that remembers insertion order reproduces exactly that for every group that already exists. A plain HashMap would reorder the groups for no reason. A group that is missing today because its first id matched nothing simply takes the position of that first id, between its neighbours.

The label needs some care. It is currently the predicate-role term of the id that was queried, not the object-role string used for grouping, and String.valueOf turns a missing term into the text "null". I could label the group with the map key, but the two role lookups may differ in form, so that might change labels that users see now. Instead I take the label from the first id after which the set is no longer empty. Wherever a group exists today, that is the very id whose term is used already, so its label does not move. Where the first id matches nothing, the label comes from an id that really contributes a node.

The simplest alternative is to drop the usedPropertyNames check and let each id produce its own group. That brings the lost triples back, but it puts two groups with what is probably the same label in front of the user and breaks the one-group-per-name rule that the present loop plainly sets out to keep. Another option is to merge the finished EdgeGroup objects afterwards, but that would mean reading their nodes back out, and combining ids before the groups are built is more direct.

Both directions have the flaw in the same form. The incoming loop is the outgoing one with subject and object swapped and EdgeDirection.IN in place of OUT. Fixing it twice would leave two copies of a nested loop that have to stay in step, so I move the grouping into one private method that takes the direction. Each public method is then left with choosing its candidate predicates, which is the only real difference between them, and handing them over.

Reading the triples goes into a second private method that adds to a set supplied by the caller. It picks the instance side and the neighbour side from the direction: for OUT the subject is checked against the instances and the object is collected, and for any other direction the other way round. Only OUT and IN are ever passed, so this matches the two existing conditions. A null instance set still accepts every triple, because the null test comes before the lookup exactly as it does now.

The pattern triple becomes simpler along the way. At present iterTriple serves both as the query pattern and as the loop variable, which is why subject and object are set back to 0 before each query. With the ids of one name queried back to back, I would rather not carry that reuse forward. Each query gets a fresh IdTriple of zeros with only the predicate set, and the triples read from the iterator get their own variable. The query receives the same pattern values as today, and the comments that explain the reset can go.

The cost is one extra query for every id whose name has already been met. For names with a single id nothing more is asked of the executor than now, and sharing a name is probably the exception. The additional work is precisely the work that is wrongly left out today. Nodes reached through several ids still count once, because they all land in the same UnifiedSet.

CenterExploration calls both methods with its node ids and the centre IRI as a string. The signatures and the ArrayList return type stay as they are, so those calls compile as before. What it can notice is a group with more nodes, or a group that was absent earlier, and only where several ids share a name. The file's opening comment says that predicates sharing a string form are queried once, which will no longer hold, so it has to describe the merging instead.

A test should set up two predicate ids with one string form and check both directions. It should assert one group with the union of the nodes, and a group that appears even when the first id has no matching triple, labelled from the id that does match. A node reached through both ids must appear once, and triples whose instance side lies outside the given set must stay out. I would also pin that names with a single id keep their order and labels, that a name without any neighbour gives no group, and that a null instance set still accepts everything.

@@ -5,7 +5,7 @@
  * AdaptiveFilterResolver built in the constructor, then keep only results whose instance side lies
  * in the given set. Outgoing queries take their predicates from the property index for the class
  * and its descendants; incoming queries take all equivalent and ancestor ids. Predicates that
- * share a string form are queried once, and empty groups are dropped.
+ * share a string form are each queried and merged into one group, and empty groups are dropped.
  */
 package de.cybenix.semspect.store.query.exploration;
 
@@ -28,6 +28,8 @@
 import de.cybenix.semspect.store.report.model.EdgeDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +73,6 @@
      */
     public ArrayList<EdgeGroup> outgoingProperties(Set<Long> instances, String queryClass) {
 
-        SizedTripleIterator iter;
-        IdTriple iterTriple = new IdTriple(0, 0, 0);
-        ArrayList<EdgeGroup> result = new ArrayList<>();
         long queryId = dictionary.getId(queryClass, TripleRole.OBJECT);
         ClassNode queryNode = classesById.get(queryId);
 
@@ -81,36 +80,38 @@
         Set<Long> literalProperties = index.getLiteralPredicateIds(queryId, SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS, PropertyHierarchyMode.EQUIVALENT_AND_ANCESTOR_PREDS);
         literalProperties.addAll(index.getIriPredicateIds(queryId, SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS, PropertyHierarchyMode.EQUIVALENT_AND_ANCESTOR_PREDS));
 
-        // predicates are grouped by their string form; each one is handled once
-        Set<String> usedPropertyNames = new UnifiedSet<>();
+        return collectGroups(queryNode, instances, literalProperties, EdgeDirection.OUT);
+    }
 
-        for (long literalProperty : literalProperties) {
-            // The first id in the set's iteration order with a given string wins; later ids with
-            // the same string are skipped, together with all their triples.
-            if (!usedPropertyNames.add(dictionary.getObjectString(literalProperty).toString())) {
-                continue;
-            }
+    /**
+     * Builds one group per predicate string form, holding the neighbours found through every id
+     * with that string. Names without any neighbour yield no group.
+     */
+    private ArrayList<EdgeGroup> collectGroups(ClassNode queryNode, Set<Long> instances, Set<Long> predicateIds,
+                                               EdgeDirection direction) {
+        ArrayList<EdgeGroup> result = new ArrayList<>();
+        // Linked, so that groups follow the order in which their names are first met.
+        Map<String, List<Long>> idsByName = new LinkedHashMap<>();
+        for (long predicateId : predicateIds) {
+            String predicateName = dictionary.getObjectString(predicateId).toString();
+            idsByName.computeIfAbsent(predicateName, name -> new ArrayList<>()).add(predicateId);
+        }
+
+        for (List<Long> sameNameIds : idsByName.values()) {
             UnifiedSet<Long> targets = new UnifiedSet<>();
-            // Subject and object are reset to 0 because iterTriple is reassigned below to the last
-            // triple the previous iterator returned.
-            iterTriple.setSubject(0);
-            iterTriple.setPredicate(literalProperty);
-            iterTriple.setObject(0);
-            iter = executor.query(queryNode, iterTriple, EdgeDirection.OUT, null, false);
-
-
-            while (iter.hasNext()) {
-                iterTriple = (IdTriple) iter.next();
-                if (instances == null || instances.contains(iterTriple.getSubject())) {
-                    targets.add(iterTriple.getObject());
+            String label = null;
+            for (long predicateId : sameNameIds) {
+                collectNeighbours(queryNode, instances, predicateId, direction, targets);
+                // The first id that yields a node gives the label. It is the predicate-role term,
+                // while grouping used the object-role string; a null term becomes "null".
+                if (label == null && !targets.isEmpty()) {
+                    label = String.valueOf(dictionary.getTerm(predicateId, TripleRole.PREDICATE));
                 }
             }
             if (!targets.isEmpty()) {
                 EdgeGroup group = new EdgeGroup();
-                // The label uses the predicate-role term, while deduplication used the object-role
-                // string; String.valueOf turns a null term into "null".
-                group.setLabel(String.valueOf(dictionary.getTerm(literalProperty, TripleRole.PREDICATE)));
-                group.setTargetsAndDirection(targets, EdgeDirection.OUT);
+                group.setLabel(label);
+                group.setTargetsAndDirection(targets, direction);
                 result.add(group);
             }
         }
@@ -123,42 +124,31 @@
 	 * class.
 	 */
 	public ArrayList<EdgeGroup> incomingProperties(Set<Long> instances, String queryClass) {
-        ArrayList<EdgeGroup> result = new ArrayList<>();
-        IdTriple iterTriple = new IdTriple(0, 0, 0);
         long queryId = dictionary.getId(queryClass, TripleRole.OBJECT);
         ClassNode queryNode = classesById.get(queryId);
 
         Set<Long> objectProperties = index.getEquivalentAndAncestorIds();
 
-        Set<String> usedPropertyNames = new UnifiedSet<>();
+        return collectGroups(queryNode, instances, objectProperties, EdgeDirection.IN);
+    }
 
-        for (long objectProperty : objectProperties) {
-            UnifiedSet<Long> sourceNodes = new UnifiedSet<>();
+    /**
+     * Queries a single predicate id and adds the far side of each matching triple to neighbours.
+     * The instance side is the subject for OUT and the object for IN.
+     */
+    private void collectNeighbours(ClassNode queryNode, Set<Long> instances, long predicateId,
+                                   EdgeDirection direction, Set<Long> neighbours) {
+        boolean outgoing = direction == EdgeDirection.OUT;
+        IdTriple pattern = new IdTriple(0, 0, 0);
+        pattern.setPredicate(predicateId);
+        SizedTripleIterator iter = executor.query(queryNode, pattern, direction, null, false);
 
-            if (!usedPropertyNames.add(dictionary.getObjectString(objectProperty).toString())) {
-                continue;
-            }
-
-            // Reset for the same reason as in outgoingProperties: iterTriple still holds the last
-            // triple from the previous iteration.
-            iterTriple.setSubject(0);
-            iterTriple.setPredicate(objectProperty);
-            iterTriple.setObject(0);
-            SizedTripleIterator iter = executor.query(queryNode, iterTriple, EdgeDirection.IN, null, false);
-
-            while (iter.hasNext()) {
-                iterTriple = (IdTriple) iter.next();
-                if (instances == null || instances.contains(iterTriple.getObject())) {
-                    sourceNodes.add(iterTriple.getSubject());
-                }
-            }
-            if (!sourceNodes.isEmpty()) {
-                EdgeGroup group = new EdgeGroup();
-                group.setLabel(String.valueOf(dictionary.getTerm(objectProperty, TripleRole.PREDICATE)));
-                group.setTargetsAndDirection(sourceNodes, EdgeDirection.IN);
-                result.add(group);
+        while (iter.hasNext()) {
+            IdTriple triple = (IdTriple) iter.next();
+            long instance = outgoing ? triple.getSubject() : triple.getObject();
+            if (instances == null || instances.contains(instance)) {
+                neighbours.add(outgoing ? triple.getObject() : triple.getSubject());
             }
         }
-        return result;
     }
 }
